Rejection handlers only learn about keybinding rejections that happen after they register. A mod that registers its keybinding first and its handler afterwards, or that subscribes only once setup is over, never hears about a rejection that already happened: the failure reaches the log and the adapter, and nothing else. Callers want a handler to also receive the rejections recorded before it subscribed, in order and each exactly once. They also want a way to read the recent rejection messages on demand, for diagnostics. Memory must stay bounded if rejections keep coming.

Today a rejection is a fire-and-forget event. `enqueueKeyBinding` builds a message when a keybinding arrives after `installClientHooks` has finished. The failure branch of the install loop does the same when `PureSync.installKeyBinding` throws. Each hands its message to the adapter via `reject` and to `notifyRejection`. `notifyRejection` walks `REJECTION_HANDLERS` and calls every handler that happens to be in that list at that moment. Nothing remembers the message afterwards.

That makes the result of `onRejection` depend on timing. Suppose mod code calls `PSKeyBinding.register`, which ends in `PSMod.enqueueKeyBinding`, after the client hooks are in. It gets back `false`, and the message "[PureSync] PSKeyBinding.register nach installClientHooks() — abgelehnt (KeyBinding kann nicht mehr registriert werden): key.foo" goes to the warn log, the adapter and every handler registered so far. A second mod that calls `onRejection` a moment later gets nothing, ever. The same holds for install failures inside `installClientHooks`. Those happen in the middle of client startup, often before a diagnostics component has had a chance to subscribe. The comment on `notifyRejection` even says that a handler added during notification is first called on the next rejection, so that one is missed too.

What I want is a small, bounded history of rejection messages kept in this class. New handlers get that history replayed when they register, and a public accessor returns a snapshot of it. The replay is the part that closes the gap. The accessor costs almost nothing once the history exists, and it lets tooling show recent rejections without subscribing at all.

I considered two other ways out. One is to keep rejections only in the adapters, through `adapter.reject`, and have callers ask each adapter. But a handler is a global listener that does not know which adapters exist, and the adapter type lives elsewhere, so this class would have to track adapters anyway. The other is to tell mod authors to register handlers first. The API cannot enforce that ordering, and the install-failure path runs inside client startup, where the caller has little control. Recording in `notifyRejection` is the natural choke point. Both rejection sites already funnel through it, so neither call site needs to change.

The history must be bounded. The rejection path after installation can be hit repeatedly by a misbehaving mod, so an unbounded list would grow without limit. I cap it at 64 entries in a private constant and drop the oldest entry when a new one arrives at the cap. Keeping the most recent messages is more useful than keeping the first ones: a handler that registers late most likely cares about what just happened. The class Javadoc states the number, so callers know the replay is not complete forever.

Ordering and exactly-once delivery are the delicate part. If recording and notifying ran without coordination, a handler registering on another thread could either miss a message or see it twice. It would miss one that is recorded after its replay snapshot but notified before it joins the handler list. It would see one twice if the message is recorded before the snapshot and also reaches the handler through the live loop. So I introduce a private lock object. `notifyRejection` records the message and iterates the handlers while holding it. `onRejection` replays the history and then adds the handler while holding the same lock. Under that lock a message either lands in the history before the replay, and the handler gets it from the replay, or after the add, and the handler gets it from the live loop. It never lands in both and never in neither.

Because handlers now run under the lock, I have to think about reentrancy. Java monitors are reentrant, so a handler that calls `onRejection` from inside `notifyRejection` on the same thread does not deadlock. For that case I keep `REJECTION_HANDLERS` as a copy-on-write list. The loop keeps iterating its snapshot, so the new handler is not called by the current loop. However, the current message is already in the history by then, so the replay inside that nested `onRejection` hands it over. The newcomer therefore sees the current message once. The old comment, which says such a handler is first called on the next rejection, becomes false, and I rewrite it. The comment in `onRejection` credits the copy-on-write list with letting registration run while `notifyRejection` iterates. That now only holds for the same thread, since other threads wait on the lock, so I adjust it as well.

A handler could also trigger a rejection during its own replay, for example by enqueueing a keybinding too late. That nested `notifyRejection` would modify the history list while the replay walks it. To avoid a concurrent modification I replay from a copy of the list. The nested message is recorded and delivered to the handlers already registered. The handler being registered is not yet in the list and does not see it. That is a narrow, self-inflicted case, and it still shows up in the history, so I accept it rather than complicating the loop.

A handler that throws during replay must not lose its registration or stop the replay of later messages. I wrap each replayed call in the same swallow-and-continue `try`/`catch` that `notifyRejection` already uses for per-handler isolation. Only after the whole replay does the handler go into `REJECTION_HANDLERS`. A `null` handler is still ignored, exactly as now.

The history list itself is a plain `ArrayList`, touched only under the lock. Copy-on-write would just add copying on every recorded message for no benefit. The accessor takes the lock, copies the list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Callers get a stable snapshot they cannot modify, and it does not change when later rejections arrive. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

Nothing about existing behaviour on the rejection sites changes. `enqueueKeyBinding` still returns `false`, still logs the warning, still calls `adapter.reject` and still notifies with the same message text. The install loop still rejects and notifies per failing binding and clears the queue afterwards. Handlers registered before a rejection see it once, exactly as today. `onRejection` keeps its signature, so the existing call sites compile unchanged. The only observable differences are these. A handler registered after earlier rejections immediately receives them, oldest first. `getRejections` is new. Handler calls from different threads are now serialized.

Here are two examples with the new lines. First, a keybinding "key.foo" arrives after installation, and a handler registers afterwards. Today that handler receives nothing. With the change it receives the "… abgelehnt …: key.foo" message once, synchronously inside `onRejection`, and `getRejections()` returns a one-element list holding that string. Second, 65 rejections happen with no handler registered. `getRejections()` returns 64 entries starting from the second message, and a handler registering then gets those 64 in order.

A test should pin down several things. A handler registered after a rejection receives it exactly once. A handler registered before a rejection also receives it exactly once, with no duplicate from replay. Replay order matches occurrence order. The history is capped at 64, with the oldest entry evicted. A throwing handler during replay is still registered and still gets later messages. The list returned by `getRejections` is unmodifiable and does not change after later rejections. A handler that registers another handler from inside its callback should leave the newcomer seeing the current message once. Since the state is static, such tests need a fresh class loader or must assert only on deltas.

@@ -6,6 +6,8 @@
 import de.vallenix.purelog.internal.puresync.log.PSLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -24,6 +26,13 @@
  * until {@link #installClientHooks()} runs, which installs them. Keybindings
  * arriving after the client hooks are installed are rejected.
  *
+ * <h2>Rejections</h2>
+ * <p>Every rejection message is kept in a bounded history (the most recent
+ * 64 entries). A handler registered via {@link #onRejection(Consumer)} first
+ * receives the recorded messages, oldest first, so rejections that happened
+ * before the registration are not lost. {@link #getRejections()} returns an
+ * unmodifiable snapshot of the history.
+ *
  * <h2>Idempotency</h2>
  * <p>All lifecycle methods are idempotent — calling them twice does not
  * double-init or double-register.
@@ -56,6 +65,24 @@
      * Rejection-Message fuettert.
      */
     private static final List<Consumer<String>> REJECTION_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Obergrenze fuer {@link #REJECTION_HISTORY}; bei Erreichen faellt der
+     * aelteste Eintrag heraus.
+     */
+    private static final int MAX_REJECTION_HISTORY = 64;
+
+    /**
+     * Die zuletzt aufgezeichneten Rejection-Messages, aelteste zuerst.
+     * Zugriff nur unter {@link #REJECTION_LOCK}.
+     */
+    private static final List<String> REJECTION_HISTORY = new ArrayList<>();
+
+    /**
+     * Serialisiert Aufzeichnen, Replay und Benachrichtigung, damit ein neuer
+     * Handler jede Message genau einmal sieht.
+     */
+    private static final Object REJECTION_LOCK = new Object();
 
     private PSMod() {
         // Nur statische Methoden.
@@ -160,30 +187,53 @@
     /**
      * Mod-facing API: registriert einen Rejection-Handler. Wird aufgerufen,
      * wenn ein Keybinding abgelehnt wird oder seine Installation fehlschlaegt.
+     * Bereits aufgezeichnete Rejections werden dem Handler bei der
+     * Registrierung sofort in ihrer Reihenfolge nachgereicht.
      *
      * @param handler wird mit dem Rejection-Reason-String gefeuert;
      *                {@code null} wird ignoriert.
      */
     public static void onRejection(Consumer<String> handler) {
         if (handler != null) {
-            // Handlers are never removed, and one added twice is called twice per rejection. The
-            // copy-on-write list lets registration run while notifyRejection iterates.
-            REJECTION_HANDLERS.add(handler);
-        }
-    }
-
-    /**
-     * Feuert alle registrierten Rejection-Handler mit der gegebenen Message.
+            synchronized (REJECTION_LOCK) {
+                // Replay first, then add: under the lock no rejection can slip in between, so the
+                // handler sees every message exactly once. The copy guards against a handler that
+                // itself causes a rejection during replay.
+                for (String past : new ArrayList<>(REJECTION_HISTORY)) {
+                    try {
+                        handler.accept(past);
+                    } catch (Throwable _t) {
+                        // Geschluckt; der Handler wird trotzdem registriert.
+                    }
+                }
+                // Handlers are never removed, and one added twice is called twice per rejection. The
+                // copy-on-write list lets a handler register another handler while notifyRejection
+                // iterates.
+                REJECTION_HANDLERS.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Zeichnet die Message in der Rejection-Historie auf und feuert alle
+     * registrierten Rejection-Handler mit ihr.
      * Isolation pro Handler: ein gebrochener Handler stoppt andere nicht.
      */
     private static void notifyRejection(String message) {
-        // Iterates a snapshot, so a handler added during notification is first called on the next
-        // rejection.
-        for (Consumer<String> handler : REJECTION_HANDLERS) {
-            try {
-                handler.accept(message);
-            } catch (Throwable _t) {
-                // Geschluckt, damit ein gebrochener Handler andere nicht stoppt.
+        synchronized (REJECTION_LOCK) {
+            if (REJECTION_HISTORY.size() >= MAX_REJECTION_HISTORY) {
+                REJECTION_HISTORY.remove(0);
+            }
+            REJECTION_HISTORY.add(message);
+
+            // Iterates a snapshot. A handler added during notification is not called by this loop,
+            // but the replay in onRejection hands it the message recorded above.
+            for (Consumer<String> handler : REJECTION_HANDLERS) {
+                try {
+                    handler.accept(message);
+                } catch (Throwable _t) {
+                    // Geschluckt, damit ein gebrochener Handler andere nicht stoppt.
+                }
             }
         }
     }
@@ -319,6 +369,17 @@
         return commonSetupHooksInstalled;
     }
 
+    /**
+     * Snapshot der aufgezeichneten Rejection-Messages, aelteste zuerst,
+     * hoechstens {@link #MAX_REJECTION_HISTORY} Eintraege. Die Liste ist
+     * unveraenderlich und aendert sich bei spaeteren Rejections nicht.
+     */
+    public static List<String> getRejections() {
+        synchronized (REJECTION_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(REJECTION_HISTORY));
+        }
+    }
+
     // ─────────────────── PSLog-Bridge-Helfer ───────────────────
     //
     // Warn/Error fliessen direkt durch PSLog.
